A detail record built with a data type outside the five known TYPE_ constants has no labels at all, and the first getKeyText call on it crashes with a NullPointerException. The lookup only guards against indices out of range, even though the record is documented as never throwing from its lookups. A record built from a caller's array can also hand back null from getValue for an empty slot. Both lookups should answer every index with a string, an empty one when there is no label or value, so screens that list fields cannot crash or show null.

The record keeps two parallel arrays: mValueArray, which always exists once a constructor has run, and mKeyTextArray, which is filled only inside setKeyTexts. That method switches on the data type and assigns a label list for TYPE_CERT, TYPE_SESSION, TYPE_SESSION_DETAIL, TYPE_CERT_SIMPLE and TYPE_USIM_CERT. Its default branch just breaks, and its own comment admits that any other type leaves mKeyTextArray unset. So for an unknown type the field stays null for the life of the object.

getKeyText then reads mKeyTextArray[nIndex] inside a try that catches only ArrayIndexOutOfBoundsException. Reading from a null array throws NullPointerException, which that catch does not cover, so the exception escapes to the caller. That contradicts the class comment, which promises an empty string for a bad index instead of a throw, and it contradicts the way callers use the class: they walk from 0 to getLength()-1 and put label and value side by side. A record with an unexpected type therefore crashes the list screen on its first label, even though every value in it is fine.

This is not a purely theoretical path. The certificate list builds records from a format number parsed out of a token, and the change-password screen passes a data type held in a field. Both are probably valid today, but nothing in this class checks them, and the class is the one place that can make a bad type harmless.

A concrete case: new XDetailData("a$b", 7). The split gives ["a","b"], getLength() is 2 and getValue(0) is "a". getKeyText(0) today throws NullPointerException. Under the new lines mKeyTextArray is an empty array, the range check fails, and getKeyText(0) returns "", so the caller shows a blank label next to "a", exactly as it already does for values past the end of a known type's label list.

I considered rejecting unknown types in the constructors with an IllegalArgumentException that names the bad type. That would be a clearer error, but it would turn code that works today, as long as it only reads values or the length, into code that fails at construction. A caller that builds a record and only reads getValue or getValueArray would break for no reason, so I keep construction lenient and make the label side safe instead.

The fix for the labels is a shared, private, static empty array, NO_KEY_TEXTS. The field gets it as its initializer, and the default branch of setKeyTexts assigns it explicitly as well, with a comment saying why, so the branch documents the choice rather than relying on the initializer. With that, mKeyTextArray is never null and the only remaining failure for getKeyText is an index out of range. Sharing one empty array is safe because nothing ever writes into mKeyTextArray after it is assigned.

Once the null case is gone, I also replace the try/catch in both lookups with an explicit range check through a small private helper, isInRange, which tests nIndex >= 0 and nIndex < length. The catch only ever handled one kind of bad read, and that narrowness is exactly how the null case slipped through. A check written out states the contract directly: any index that is not a valid slot gets an empty string. The results for indices stay what they are today: negative indices and indices at or past the length return "" under both versions.

The value side has a smaller gap of the same kind. The String[] constructor copies the caller's array element by element, including null entries. Arrays coming out of intent extras or built by hand can hold null, and getValue returns that null straight through. Callers pass the result to setText, compare it with "0".equals, and in one case hand it to an RDN helper, which probably does not expect null. The class comment already frames getValue as returning strings and never failing, so getValue now maps a null slot to "". A split can never yield a null element, so this only affects records built from arrays.

Example: new XDetailData(new String[]{"0", null}, 3). Today getValue(1) returns null. Under the new lines it returns "", while getKeyText(1) still returns the TYPE_CERT_SIMPLE label for index 1, and getLength() stays 2.

I deliberately leave getValueArray alone. It copies mValueArray as it is, nulls included, and its result is passed into intents and rebuilt into new records on the next screen. Changing nulls to empty strings there would change what is stored in those extras, which no one asked for. Since getValue and getValueArray now treat null slots differently, the String[] constructor's comment says so plainly, so nobody is surprised.

Several comments become false or incomplete and need mending. The class header now says that neither lookup throws, and lists the three cases that give an empty string: bad index, a type with no labels, and a null slot. The setKeyTexts comment no longer claims the field stays unset. The getKeyText comment no longer talks about "the catch", and getValue gets its own short comment. The getLength comment adds that the label count is 0 for a type without labels, which is the extreme case of the mismatch it already warns about.

Nothing about the arguments or the stored state changes otherwise. The constructors still split on the escaped '$' and still keep trailing-empty-field behaviour. getDataType still returns whatever type was passed, including unknown ones, so a caller can still tell such a record apart. getMediaID and getValueArray behave exactly as before.

A test should pin down four things. getKeyText for every index from -1 to getLength() on a record with an unknown type returns "" and does not throw. getValue for a null slot in an array-built record returns "" while getValueArray for the same record still has null at that position. For a known type such as TYPE_CERT, getKeyText(21) returns the last label and getKeyText(22) returns "". And getValue at -1 and at getLength() returns "" for a split-built record, as it already does now.

The one behaviour a caller can notice is that getValue no longer returns null for a null slot, and that getKeyText no longer throws for an unknown type. Both move toward what the class already promises. Every existing call keeps its results for valid records with valid types.

@@ -2,8 +2,9 @@
  * Holds one detail record: a value array, either split from a '$'-delimited string or copied from
  * a caller's array, plus display labels chosen by the data type. The nested classes give the index
  * of each field for each type. getKeyText and getValue take the same index, so a caller can walk
- * from 0 to getLength()-1 and show label/value pairs. Indices out of range give an empty string
- * instead of throwing.
+ * from 0 to getLength()-1 and show label/value pairs. Neither lookup throws: an index out of
+ * range, a data type that has no labels and a value slot that holds null all give an empty
+ * string.
  */
 package com.nortevia.xecure.util;
 
@@ -82,7 +83,13 @@
 		public static final int SERIAL = 7;
 	}
 
-    private String[] mKeyTextArray;
+    /**
+     * Shared empty label list for data types that have no labels, so mKeyTextArray is never null
+     * and getKeyText can answer every index without throwing.
+     */
+    private static final String[] NO_KEY_TEXTS = new String[0];
+
+    private String[] mKeyTextArray = NO_KEY_TEXTS;
     private String[] mValueArray;
 
     private int mDataType;
@@ -112,6 +119,8 @@
 
     /**
      * Copies element by element, so later changes to the caller's array do not reach this record.
+     * Null entries are copied as they are; getValue reads them back as an empty string, while
+     * getValueArray still returns them as null.
      */
     public XDetailData(String[] strValueArray, int nDataType)
     {
@@ -127,7 +136,8 @@
     }
     
 	/**
-	 * Only the five TYPE_ constants assign labels; any other type leaves mKeyTextArray unset.
+	 * Only the five TYPE_ constants assign labels. Any other type gets the empty label list, so
+	 * every getKeyText call for it gives an empty string while getValue still returns the values.
 	 */
 	private void setKeyTexts(int nDataType)
 	{
@@ -155,41 +165,55 @@
 					                   , "발급자", "일련번호"};	
 				break;
 		default:
+			// No labels are known for this type. Keep an empty list rather than null so that a
+			// caller walking the values still gets an empty label instead of a crash.
+			mKeyTextArray = NO_KEY_TEXTS;
 			break;
 		}
 	}
 
 	/**
-	 * The catch turns any bad index, negative or past the end, into an empty label. A value array
-	 * longer than the label list then shows blank labels for the extra values.
+	 * Any bad index, negative or past the end, gives an empty label, and so does every index of a
+	 * type with no labels. A value array longer than the label list then shows blank labels for the
+	 * extra values.
 	 */
 	public String getKeyText(int nIndex)
 	{
-		try
-		{
-			return mKeyTextArray[nIndex];
-		}
-		catch(ArrayIndexOutOfBoundsException ae)
+		if(!isInRange(mKeyTextArray, nIndex))
 		{
 			return "";
 		}
-	}
-
+
+		return mKeyTextArray[nIndex];
+	}
+
+	/**
+	 * Any bad index gives an empty string, and so does a slot that holds null, which only a
+	 * caller's array can put there.
+	 */
 	public String getValue(int nIndex)
 	{
-		try
-		{
-			return mValueArray[nIndex];
-		}
-		catch(ArrayIndexOutOfBoundsException ae)
+		if(!isInRange(mValueArray, nIndex))
 		{
 			return "";
 		}
+
+		String strValue = mValueArray[nIndex];
+		return (strValue == null) ? "" : strValue;
+	}
+
+	/**
+	 * Checks an index against an array before it is read, so a bad index is answered directly
+	 * rather than by catching the exception the read would throw.
+	 */
+	private static boolean isInRange(String[] strArray, int nIndex)
+	{
+		return nIndex >= 0 && nIndex < strArray.length;
 	}
 	
 	/**
 	 * The count comes from the values, not the labels, so it can differ from the label count for
-	 * the type.
+	 * the type; for a type with no labels the label count is 0.
 	 */
 	public int getLength()
 	{
